The mine page header config carries a name font size and a category font size. When the server leaves either one out, or sends zero or a negative number, the config reports that value as the size. The header grid then draws its category labels at a size that cannot show text. Any size that is absent or not positive should read as a sensible default, so the labels stay readable.

ConfigBean stores nameFontSize and categoryFontSize as plain ints. Their getters return the stored value unchanged. The class comment already says the weak spot: an absent value reads as 0, the same as a set zero. For style and margins, 0 is a usable value. A font size of 0 or less is never usable. Both header views pass getCategoryFontSize() straight into their grid adapter's setTextSize whenever the config is non-null. So a config that has a background image but no category size gives the adapter 0, and the labels vanish. The name size has the same flaw and will behave the same way for anything that reads it.

I want to fix this in the getters, because the meaning of "no usable size" belongs to the model. One option is to clamp in each view, but two views read the same field, and the same check would have to be kept in sync in both places. Another option is to switch the fields to Integer so absence can be told apart from zero. That changes the getter return types that the views compile against, and a null would fail when unboxed. Neither helps, because a zero or negative size is just as unusable as a missing one. So each getter returns the stored value when it is greater than 0, and otherwise returns a default held in a private constant on ConfigBean. I use 16 for the name and 12 for the category, in the same unstated unit as the stored values.

The setters stay as they are, and so does the field layout. JSON that fills the bean, probably through fields or setters, keeps working with no change to the stored format. Nothing outside this model reads the constants, so they stay private. I also correct both comments. The ConfigBean comment now says that only style and margins read an absent value as 0. The file header now notes that the two font sizes are the exception to "absent values stay null or 0". Style, bgImage and the four margins keep their present behaviour. When the whole config is missing, the callers already skip the text-size call, so that case is left alone.

Some examples. Take a config whose JSON omits categoryFontSize. Today getCategoryFontSize() returns 0, and setTextSize(0) is called. After the fix it returns 12. A config that sends categoryFontSize -3 gives -3 today and 12 afterwards. A config that sends 14 gives 14 in both cases. A fresh ConfigBean with nothing set reports name size 16 and category size 12, where today it reports 0 and 0.

A test should pin down four things: a fresh bean returns both defaults; a positive value set through the setter is returned exactly, including 1; a value of 0 and a negative value both fall back to the matching default; and the margin and style getters still return 0 when unset.

@@ -3,7 +3,7 @@
  * 60101 as both module id and view type. It has three parts: a ConfigBean with style, background
  * image, two font sizes and four margins; a list of DataBean entries, each with a title, icon,
  * color and link; and a MineUserConfig. All parts are plain holders with no checks, so absent
- * values stay null or 0.
+ * values stay null or 0, except the two font sizes, which read as a default when not positive.
  */
 package com.quarinex.velbero.mine.templet.model;
 
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Style, font sizes and margins are ints with no unit stated here, and an absent value reads
-     * as 0, the same as a set zero.
+     * Style, font sizes and margins are ints with no unit stated here. An absent style or margin
+     * reads as 0, the same as a set zero. A font size that is absent, zero or negative reads as
+     * the matching default instead, since no such size can draw readable text.
      */
     public static class ConfigBean {
+        private static final int DEFAULT_NAME_FONT_SIZE = 16;
+        private static final int DEFAULT_CATEGORY_FONT_SIZE = 12;
+
         private int style;
         private String bgImage;
         private int nameFontSize;
@@ -97,7 +101,7 @@
         }
 
         public int getNameFontSize() {
-            return nameFontSize;
+            return nameFontSize > 0 ? nameFontSize : DEFAULT_NAME_FONT_SIZE;
         }
 
         public void setNameFontSize(int nameFontSize) {
@@ -105,7 +109,7 @@
         }
 
         public int getCategoryFontSize() {
-            return categoryFontSize;
+            return categoryFontSize > 0 ? categoryFontSize : DEFAULT_CATEGORY_FONT_SIZE;
         }
 
         public void setCategoryFontSize(int categoryFontSize) {
